A screen that shows a draw can need its theme phase, the competition resources for that phase, and the competition label. Today the label comes back alone, and the phase and resources chosen while building it are lost. A caller has to resolve the phase again, so the two answers can differ if the remote settings change in between, leaving a logo from one phase beside styling from another. Callers should be able to get all three from a single resolution, guaranteed to belong together. Existing ways of getting only the label or only the phase must keep their results.

`buildCompetitionLabel` resolves the phase of a draw, uses it to fetch the competition resources, and uses its name for the localized competition name. It then returns a `CompetitionLabelUiModel` built from the logo id, the name and the badge flag. The resolved phase and the resources are intermediate values in that function, and the caller receives neither as such. A caller that also wants to theme the content around the label has to call `resolveThemePhase` itself.

That second call is a weak point, because the phase does not depend on the arguments alone. A per-draw exception from the remote-settings DRAW content wins over the caller's phase name, so the answer depends on the settings at the moment of the call. `ItemRepository` calls both `resolveThemePhase` and `buildCompetitionLabel`, probably for the same draw. Nothing in the two signatures ties their results together. Whether the settings can really be refreshed between two such calls still has to be checked, but the API should not rely on them standing still.

Take a draw `d1` with an exception whose `themePhase` is `FINAL`, while the caller passes `GROUP`, and assume that `fromName` recognises both names. Today `resolveThemePhase` gives the phase for `FINAL`. If the exception disappears from the settings before `buildCompetitionLabel` runs, the label is built for `GROUP`, so the styling and the logo disagree. With a single `buildDrawTheme` call, the phase is resolved once, and the returned `phase`, `resources` and `competitionLabel` all belong to `FINAL`. A later call may give `GROUP`, but then it gives `GROUP` for all three.

I therefore make the combined result the main operation. `buildDrawTheme` takes the same five parameters as `buildCompetitionLabel` and takes over its body, and it returns a small `DrawTheme` holder. `buildCompetitionLabel` stays with its signature and return type, and returns just the `competitionLabel` of that holder. This way there is only one place where a label is put together, and the old entry point cannot drift away from the new one.

The obvious alternative is a label function that accepts an already resolved `ThemeCompetitionPhase`. It would avoid the second resolution, but it would leave the pairing to each caller, who could still pass a phase that belongs to another draw. Adding the phase to `CompetitionLabelUiModel` is no better: that model lives in the common data models and describes a label, so a draw-specific theme does not belong there. A holder nested in `DrawThemeProvider` keeps the concept beside the code that produces it, and it cannot clash with another top-level type in the package.

I include the resources in the holder because the function already fetches them to get the logo. A caller that has only the phase would probably ask `uiResourcesProvider` again with the same competition, language and phase, and would have to repeat the cast to `CoreUiResources`. Keeping the value in a local makes the logo and any other resource come from the same object. The cast itself stays as it is, so a provider that returns another type still causes a `ClassCastException`, now for callers of both functions.

The missing phase needs care. When there is no exception for the draw and `phaseName` is null, `resolveThemePhase` returns null, and today both the resource lookup and the name lookup receive null. The new function passes that null on in the same way, and `DrawTheme.phase` is nullable so that the caller can see it. The label is the same as before in that case. I do not substitute a default phase, since that would change the logo for draws that have none.

The order of work matters little, but I keep it anyway. The competition is still read before the resources are fetched, and the logo id is still taken before the localized name. An existing caller of `buildCompetitionLabel` therefore sees the same result and the same first failure. `resolveThemePhase` is not touched and remains the right call for code that needs the phase alone. The header comment describes which function calls which, so it has to follow the new structure.

Tests should pin the pairing. With a repository whose DRAW content changes after the first read, `buildDrawTheme` must return a phase equal to the one that was passed to `getCompetitionResources`, and `resources` must be the very object that supplied the logo id. A second case should use no exception and a null `phaseName`, and expect a null `phase` with a label still present. A third should check that `buildCompetitionLabel` gives the same logo, name and badge flag as the label in the combined result when the settings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the competition label for a draw. A theme phase is resolved first, preferring a per-draw
  * exception from the remote-settings DRAW content over the caller's phase name, and that phase
- * then selects the competition logo and the localized name. buildCompetitionLabel calls
- * resolveThemePhase, and both read data only through the repository.
+ * then selects the competition logo and the localized name. buildDrawTheme calls
+ * resolveThemePhase once and returns the phase, the competition resources and the label
+ * together; buildCompetitionLabel returns only the label of that result. Remote settings are
+ * read only through the repository.
  */
 package com.bradara.feature.draw.theme
 
@@ -29,7 +31,19 @@
         language: String?,
         phaseName: String?,
         isHome: Boolean,
-    ): CompetitionLabelUiModel {
+    ): CompetitionLabelUiModel =
+        buildDrawTheme(competitionId, drawId, language, phaseName, isHome).competitionLabel
+
+    // Resolves the phase once and derives everything else from it, so the parts of the result
+    // always belong together. Callers that need the label and the phase should use this instead
+    // of resolving the phase a second time.
+    fun buildDrawTheme(
+        competitionId: String,
+        drawId: String,
+        language: String?,
+        phaseName: String?,
+        isHome: Boolean,
+    ): DrawTheme {
         // A null phase is passed on as is, so the logo and name lookups then get no phase.
         val resolvedPhase = resolveThemePhase(competitionId, drawId, phaseName)
         val competition = rsRepository.getCompetition(competitionId)
@@ -46,19 +60,24 @@
 
         // The resources are cast to CoreUiResources, so any other type from the provider throws
         // ClassCastException; the logo is requested with a null argument.
-        return CompetitionLabelUiModel(
-            (
-                uiResourcesProvider.getCompetitionResources(
-                    competitionId,
-                    language,
-                    resolvedPhase,
-                ) as CoreUiResources
-            ).competitionLogoId(null),
+        val resources = uiResourcesProvider.getCompetitionResources(
+            competitionId,
+            language,
+            resolvedPhase,
+        ) as CoreUiResources
+        val competitionLabel = CompetitionLabelUiModel(
+            resources.competitionLogoId(null),
             competition.competitionNameForLang(
                 language,
                 resolvedPhase?.name,
             ),
             shouldShowCompetitionBadge,
+        )
+
+        return DrawTheme(
+            phase = resolvedPhase,
+            resources = resources,
+            competitionLabel = competitionLabel,
         )
     }
 
@@ -81,4 +100,12 @@
             else -> null
         }
     }
+
+    // The theme of one draw. The phase is null when the draw has no exception and the caller
+    // gave no phase name; the resources and the label are then those for no phase.
+    data class DrawTheme(
+        val phase: ThemeCompetitionPhase?,
+        val resources: CoreUiResources,
+        val competitionLabel: CompetitionLabelUiModel,
+    )
 }
